On the mock exam screen, a challenge status of "false" gives the start block and the requirement texts a disabled look: white or grey text, different backgrounds and a different image. If a later status is "true" while the same screen is still alive, the ticks, the main background and the start label change back, but those colours, backgrounds and the image do not. The block can then be tapped yet still looks disabled.

A "true" status should always show the same look, whatever status came before it. The "false" look should stay as it is.

The two branches that handle the challenge status are not symmetrical. The "false" branch sets the mock_n background on relayout1, turns seven texts white, turns tvStart grey, and swaps the background of relaupoit, the background of relayout and the picture in image. The "true" branch sets the ticks, the mock_y background and the start label, and enables the block. It never touches the text colours, the other two backgrounds or the picture.

That works only while "true" is the first status the screen receives, because the views then still have the look the layout gave them. The enabled look is therefore implicit: it is whatever inflation produced plus mock_y. Once a "false" response has overwritten those properties, nothing in the "true" branch can bring them back.

The sequence is realistic because the activity outlives a single response. The comment on getContentView says that initView runs on every resume, while the binding is inflated once. The status is probably fetched again on each of those resumes. A user who leaves the screen while the status is "false", meets the requirements elsewhere and comes back would get a "true" answer on the same, already restyled views.

Take the statuses "false" and then "true" as an example. After "false", tvExam is #FFFFFF and tvStart is #D5D5D5. Under the present lines, the following "true" sets mock_y, four filled ticks and the string_start_challenge label, yet tvExam stays #FFFFFF, tvStart stays #D5D5D5, relayout keeps r35_ffffff and image keeps right_n. With the new lines, the same "true" also puts back the colours, both backgrounds and the picture that were recorded after inflation, so the result matches a screen whose first status was "true".

For a single "true" on a fresh screen, the present lines leave the layout's own colours alone. The new lines assign the recorded values, which are those same colours and drawables, so the visible result does not change. A single "false" still ends with the same white, grey, circle_d5d5d5, r35_ffffff and right_n values, because I only move those assignments into a function of their own.

The simplest alternative would be to write the enabled colours into the "true" branch as literals, as the "false" branch does for the disabled ones. I decide against it because those values belong to the layout. Copying them into Kotlin would create a second source that drifts as soon as someone changes the XML. Reading them from the inflated views keeps the layout as the only place that defines the enabled look.

Recreating the activity or inflating the binding again on a status change would also reset the look, but it would throw away the listeners and the list along with a few colours. Saving the look lazily, just before the first "false" is applied, would work too, but it needs a flag so that a second "false" does not record the disabled look as the enabled one. Saving it once in getContentView, directly after inflation, avoids that question, since no status can have been applied at that point.

For the texts I record textColors instead of currentTextColor. The layout may use a state list, and currentTextColor would reduce it to the one colour that applies at that moment. Passing the ColorStateList back to setTextColor keeps any disabled or pressed variant the layout declares. The backgrounds and the picture are kept as nullable Drawable values, because a view may have no background in the layout. In that case, assigning null clears the grey or white one, which is the correct restoration.

Reusing the recorded Drawable instances is safe here. Each one goes back only to the view it came from, and it is detached while the disabled resource is in place. Repeated switches also work: setting a drawable directly makes the view forget the last resource id, so a later "false" applies circle_d5d5d5, r35_ffffff and right_n again and does not skip them as already set. One thing to check in the resources is whether any of these backgrounds carries its own padding, because a background with padding can change the padding of its view, and restoring a drawable without padding would not undo that.

The set of views that turns white and the set whose colours are recorded must stay the same, otherwise the defect returns for whichever text is missed. For that reason a single function lists the seven white texts, and both the saving code and the disabled look use it. tvStart is added separately when saving, because it turns #D5D5D5 and not white. Someone who adds another requirement text then has one list to extend.

The enabled flag, the tick icons, relayout1 and the start label stay in the two branches, because both of them already set these explicitly. Responses whose data is missing or empty do not reach these branches and so do not alter the look. The new members are private and the activity is opened by class alone, for example through jumpToTarget from a fragment, so callers need no change. A recreated activity starts with a newly inflated binding and records its look again, so no saved state is needed.

A test should deliver "true" to a fresh screen and note the text colours, both backgrounds and the picture, then deliver "false" followed by "true" and expect the same values. It should also deliver "false" twice before "true", to show that a repeated "false" does not replace the recorded look. One more check should confirm that "false" still gives #FFFFFF on the seven texts and #D5D5D5 on tvStart, and that another "false" after a restored "true" gives those colours again.

@@ -11,13 +11,16 @@
  */
 package com.dalrerio.exammodule.ui.activity
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
@@ -86,6 +89,15 @@
     private var checkViews: List<ImageView>? = null
 
     /**
+     * The look that the layout defines for the views restyled by showDisabledLook, recorded once
+     * by saveEnabledLook and put back by showEnabledLook.
+     */
+    private val enabledTextColors = LinkedHashMap<TextView, ColorStateList>()
+    private var enabledRelaupoitBackground: Drawable? = null
+    private var enabledRelayoutBackground: Drawable? = null
+    private var enabledImage: Drawable? = null
+
+    /**
      * Kept as a single instance so initView can remove it before adding it again, leaving one
      * listener however many times onResume runs.
      */
@@ -167,11 +179,63 @@
     override fun isUseBlackText() = false
 
     /**
-     * Inflates the binding and attaches the click listeners once, before returning the root;
-     * initView, which runs on every resume, sets up the rest.
+     * The texts that turn white while the challenge status is false. tvStart is not among them,
+     * because it turns grey instead.
+     */
+    private fun whitenedTexts(): List<TextView> = binding.includedExam.let { lay ->
+        listOf(
+            lay.tvExam, lay.tvTitle, lay.tvConcent,
+            lay.included1.tvContract, lay.included2.tvContract,
+            lay.included3.tvContract, lay.included4.tvContract
+        )
+    }
+
+    /**
+     * Must run before the first status response, while the views still look as the layout
+     * defines them.
+     */
+    private fun saveEnabledLook() {
+        binding.includedExam.let { lay ->
+            (whitenedTexts() + lay.tvStart).forEach { enabledTextColors[it] = it.textColors }
+            enabledRelaupoitBackground = lay.relaupoit.background
+            enabledRelayoutBackground = lay.relayout.background
+            enabledImage = lay.image.drawable
+        }
+    }
+
+    /**
+     * Undoes showDisabledLook; without a false status before it, this changes nothing visible.
+     */
+    private fun showEnabledLook() {
+        enabledTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+        binding.includedExam.let { lay ->
+            lay.relaupoit.background = enabledRelaupoitBackground
+            lay.relayout.background = enabledRelayoutBackground
+            lay.image.setImageDrawable(enabledImage)
+        }
+    }
+
+    /**
+     * Every view restyled here must also be recorded in saveEnabledLook.
+     */
+    private fun showDisabledLook() {
+        val white = Color.parseColor("#FFFFFF")
+        whitenedTexts().forEach { it.setTextColor(white) }
+        binding.includedExam.let { lay ->
+            lay.tvStart.setTextColor(Color.parseColor("#D5D5D5"))
+            lay.relaupoit.setBackgroundResource(R.drawable.circle_d5d5d5)
+            lay.relayout.setBackgroundResource(R.drawable.r35_ffffff)
+            lay.image.setImageResource(R.mipmap.right_n)
+        }
+    }
+
+    /**
+     * Inflates the binding, records the enabled look and attaches the click listeners once,
+     * before returning the root; initView, which runs on every resume, sets up the rest.
      */
     override fun getContentView(): View {
         binding = ActivityMockExamBinding.inflate(layoutInflater)
+        saveEnabledLook()
         addListeners()//添加监听
 
         return binding.root
@@ -526,6 +590,8 @@
                             checkViews!!.forEach { setCheckIcon(it, true) }
                             binding.includedExam.let { lay ->
                                 lay.relayout1.setBackgroundResource(R.mipmap.mock_y)
+                                // An earlier false status may have restyled these views.
+                                showEnabledLook()
                                 lay.tvStart.text = getString(R.string.string_start_challenge)
                                 // The only place the start block is enabled again after its click
                                 // handler disables it.
@@ -536,17 +602,7 @@
                             checkViews!!.forEach { setCheckIcon(it, false) }
                             binding.includedExam.let { lay ->
                                 lay.relayout1.setBackgroundResource(R.mipmap.mock_n)
-                                lay.tvExam.setTextColor(Color.parseColor("#FFFFFF"))
-                                lay.tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                                lay.tvConcent.setTextColor(Color.parseColor("#FFFFFF"))
-                                lay.tvStart.setTextColor(Color.parseColor("#D5D5D5"))
-                                lay.relaupoit.setBackgroundResource(R.drawable.circle_d5d5d5)
-                                lay.relayout.setBackgroundResource(R.drawable.r35_ffffff)
-                                lay.included1.tvContract.setTextColor(Color.parseColor("#FFFFFF"))
-                                lay.included2.tvContract.setTextColor(Color.parseColor("#FFFFFF"))
-                                lay.included3.tvContract.setTextColor(Color.parseColor("#FFFFFF"))
-                                lay.included4.tvContract.setTextColor(Color.parseColor("#FFFFFF"))
-                                lay.image.setImageResource(R.mipmap.right_n)
+                                showDisabledLook()
                                 // Stays disabled, so taps on the start block are ignored while the
                                 // status is false.
                                 lay.relayout.isEnabled = false
